The camouflage tests check the server and the client at different steps, never both at once. The first phantom click is checked only on the server block entity. The refusal of a non-block item, the quick-move copy and the clearing click are checked only on the client copy, and the stranger's refused click only on the server. So a change that reaches only one side, or a refused click that still changes the server, can pass unnoticed. Each of these steps should show the same camo on both sides, and refusals should also leave the rendered model as it was.

The test has two ways to read the camouflage. baseEntity.getCamo() reads the server block entity that placeBase() returned. camo() reads the copy that baseIn finds in host.client.field_1687. The steps in camoFromConfigureScreen and camoRules each use only one of them, and which one is chosen looks accidental rather than deliberate.

The first click puts the stone item into PHANTOM_SLOT, and it is checked only as assertEquals(stone, baseEntity.getCamo()). The next click uses an item that is not a block, and only assertEquals(stone, camo()) follows it. That is the weak spot. If the server took the item and changed its camo while the client copy still held stone, the check would still pass, because the client is all it reads. The quick-move from menu slot 0 and the empty click that clears the camo also read only the client. The stranger's refused click in camoRules reads only the server.

The rule I want is one statement per step that both sides agree and hold the expected state. I will put this in a small helper next to camo() that compares both readings to an expected state. Each assertion gets its own message, so a failure says whether the server or the client is wrong. Writing two asserts at every site would also work, but it repeats the pairing and invites the same drift again. One helper makes "both sides" the default.

The expected values stay exactly as they are. Stone after the first click stays stone. It stays stone after the refusal. It is the state of class_2246.field_10566 after the quick-move, and null after the empty click. In camoRules it stays null after the stranger's click. assertEquals accepts a null expected value, so the helper also covers the cleared cases that use assertNull today. Inside the helper, baseEntity is the entity the test placed. In camoRules the stranger check comes before the block is removed and placed again, so the field is still the live entity at that point.

I also want the rendered model checked where a refusal happens. After the non-block click, draw() should still give quads:minecraft:stone, the same list the test already expects right after stone was set. After the stranger's refused click in camoRules, draw() should give quads:base, which the test already treats as the output for a base without camo. Both are values the file already uses, so I am not adding new expectations about how the model names a block.

Take the non-block item as an example. If the server wrongly took it and dropped the camo to null without syncing, the present line reads the client, sees stone, and passes. The new helper reads null from baseEntity.getCamo() and fails with "server camo". Now take the stranger's click. If the client copy were changed but the server was not, assertNull(baseEntity.getCamo()) passes today. The helper fails with "client camo", and draw() shows something other than quads:base.

Two comments need updating. The one before the refusal says the camo stays stone, so it should now say this holds on both sides and in the model. The one before the quick-move should say the copy appears on both sides. The text about the player keeping one item in slot 9 stays true, and that assertion is unchanged. No check is dropped or loosened. Every step that checked one side now checks both, and the steps that already used draw() keep their assertions.

The jade tooltip test does not read the camo through these paths, so it stays as it is. The camoEnabled section only checks that the button is missing and does not read the camo, so it also stays. I will not add a model check for the dirt-like state after the quick-move. The test has no model string for that block, and guessing one would rest the test on a name it does not use.

@@ -28,6 +28,12 @@
     TurretBaseBlockEntity baseEntity = placeBase();
 
     class_2680 camo() { return baseIn(host.client.field_1687).getCamo(); }
+    // The server entity and the client copy must agree, so a change that never reaches the
+    // client, or one made only on the client, fails here and names the side that is wrong.
+    void assertCamo(class_2680 expected) {
+        assertEquals(expected, baseEntity.getCamo(), "server camo");
+        assertEquals(expected, camo(), "client camo");
+    }
     void click(int slot, class_1792 carried, class_1713 type) {
         // A null item means clicking with an empty cursor.
         host.player.field_7512.method_34254(carried == null ? class_1799.field_8037 : new class_1799(carried));
@@ -50,26 +56,28 @@
         press("Configure", "Camouflage");
         // The item clicked into the phantom slot sets the camo to the stone block state.
         click(PHANTOM_SLOT, class_1802.field_20391, field_7790);
-        assertEquals(stone, baseEntity.getCamo());
+        assertCamo(stone);
         var graphics = new class_332();
         screen().method_25394(graphics, 0, 0, 0);
         // The screen draws the camo as a single stone item.
         assertTrue(graphics.log.contains("item:minecraft:stonex1"));
         assertEquals(List.of("quads:minecraft:stone"), draw());
-        // An item that is not a block is refused with a message and the camo stays stone.
+        // An item that is not a block is refused with a message, and the camo stays stone on
+        // both sides and in the model.
         click(PHANTOM_SLOT, class_1802.field_8600, field_7790);
         assertEquals("Only blocks can be used as camouflage.", host.player.messages.get(0).getString());
-        assertEquals(stone, camo());
-        // Clicking menu slot 0 with this type copies the player's item into the camo, and the
-        // player still has its 1 item.
+        assertCamo(stone);
+        assertEquals(List.of("quads:minecraft:stone"), draw());
+        // Clicking menu slot 0 with this type copies the player's item into the camo on both
+        // sides, and the player still has its 1 item.
         host.player.method_31548().method_5447(9, new class_1799(class_1802.field_8831));
         click(0, null, field_7794);
-        assertEquals(class_2246.field_10566.method_9564(), camo());
+        assertCamo(class_2246.field_10566.method_9564());
         assertEquals(1, host.player.method_31548().method_5438(9).method_7947());
         // An empty click on the phantom slot clears the camo, and the model falls back to
         // quads:base.
         click(PHANTOM_SLOT, null, field_7790);
-        assertNull(camo());
+        assertCamo(null);
         assertEquals(List.of("quads:base"), draw());
     }
 
@@ -80,7 +88,8 @@
         var menu = CamoMenu.server(1, stranger.method_31548(), baseEntity);
         menu.method_34254(new class_1799(class_1802.field_20391));
         menu.method_7593(PHANTOM_SLOT, 0, field_7790, stranger);
-        assertNull(baseEntity.getCamo());
+        assertCamo(null);
+        assertEquals(List.of("quads:base"), draw());
         assertEquals("You are not allowed to change this block.", stranger.messages.get(0).getString());
         assertFalse(menu.method_7597(stranger));
         menu = CamoMenu.server(1, host.player.method_31548(), baseEntity);
